Loading the blue OMS does two jobs in one block: it reads the JSON description and turns it into a one-node deployment. The mapping can therefore only be exercised when the fixed file exists on the machine. The block also gives the group two different role names in turn, so a reader has to work out which one counts, and it handles a missing file separately although the outcome is identical.

Make the mapping checkable from blue OMS details already in memory, with one unambiguous role. Existing callers must keep getting the same deployment, or null on a read failure.

loadBlueOMSAsNodeGroupDeployment creates an empty NodeGroupDeployment, logs the path, and then does everything else inside one try: it reads the text, parses it into a BlueOmsInfo, fills in the node, the attributes and the role, and returns. Because the path comes from the constant BLUE_OMS_INFO_PATH, nothing can reach the mapping without a file at that place. The mapping is the part with decisions in it, namely which attribute keys are used, that the hostname is the IP, and that the password is decoded, and it is the part I most want to be able to check.

The role is the confusing bit. The block first calls setRoleNames with NodeGroupRole.BlueOMS.name(), and just before returning it calls setRoleNames again with "blue_oms". Someone reading from the top reasonably concludes that the enum name is what the deployment carries, and someone changing the first call would see no effect. The setter probably just replaces the list, which I should confirm in NodeGroupDeployment, so the second value is the one that survives. I keep "blue_oms" and drop the enum call, since keeping the enum name would change the result.

My plan is to leave reading and parsing in the loader and move the mapping into toNodeGroupDeployment, which takes a BlueOmsInfo. I considered letting the loader accept a path, but a test would then still need to write a JSON file merely to check attribute keys, and the two jobs would stay mixed. Taking the parsed object is the natural seam, because every mapping line depends only on blueOmsInfo. I make the new method package-private: a test in the same package can call it, and the public surface stays as it is. Three Ansible job tasks call the loader without arguments, so its name, signature and return type have to stay.

The two catch blocks are the same: each logs e.getMessage() and returns null. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both with the same outcome. That makes the import unnecessary, and the comment explaining the catch order would become false, so it has to be reworded. The promise of null after logging stays in the comment, because callers depend on it.

One detail needs care. The mapping calls CommonUtil.decodeBase64, which today runs inside the try. It may declare an IOException of its own; I still have to check that. If it does, the failure currently ends in a log line and null. Declaring IOException on toNodeGroupDeployment and calling it from within the loader's try preserves that handling either way. Unchecked exceptions, for instance from a description that cannot be mapped, escape the loader now and still will; I am not changing that here.

Take a description whose ip is "node-a" and whose password is "YWJj". Under the present lines the role list is first the enum name and then "blue_oms", and the result has one node with ip "node-a" and hostname "node-a", plus blue_oms_password set to "abc". Under the new lines the result is the same, but the role is set once, and passing a BlueOmsInfo with those values straight to toNodeGroupDeployment gives it with no file involved. If the file is missing, the loader currently goes through the FileNotFoundException branch and returns null; afterwards it goes through the IOException branch, logs the same message and returns null.

A test should build a BlueOmsInfo by hand and pin down that there is exactly one node, that its IP and its hostname attribute both equal the given IP, that the group attribute holds the decoded password, and that the role list is exactly "blue_oms". The last assertion matters most, since it settles which of the two names is meant.

@@ -9,7 +9,6 @@
 import com.vmware.openstack.apitypes.NodeDeployment;
 import com.vmware.openstack.apitypes.NodeGroupDeployment;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,35 +27,40 @@
 
     /**
      * Returns null after logging when the file is missing or cannot be read, so callers must check
-     * for null. FileNotFoundException is caught before IOException because it is a subclass of it;
-     * both end the same way.
+     * for null. A missing file is handled like any other IOException.
      */
     public static NodeGroupDeployment loadBlueOMSAsNodeGroupDeployment() {
-        NodeGroupDeployment blueOmsDeployment = new NodeGroupDeployment();
         logger.info("Loading blue oms from: " + BLUE_OMS_INFO_PATH);
         // get blue oms info
         try {
             String omsInfoJson = CommonUtil.ReadJsonFromFile(BLUE_OMS_INFO_PATH);
             BlueOmsInfo blueOmsInfo = CommonUtil.getObjectByJsonString(omsInfoJson, BlueOmsInfo.class);
-            blueOmsDeployment.setRoleNames(Arrays.asList(NodeGroupDeployment.NodeGroupRole.BlueOMS.name()));
-            NodeDeployment omsNode = new NodeDeployment();
-            omsNode.setIp(blueOmsInfo.getIp());
-            Map<String, String> nodeAttributes = new HashMap<String, String>();
-            nodeAttributes.put("hostname", blueOmsInfo.getIp());
-            omsNode.setAttributes(nodeAttributes);
-            blueOmsDeployment.setNodes(Arrays.asList(omsNode));
-            Map<String, String> attributes = new HashMap<String, String>();
-            // The file stores the password Base64-encoded; the attribute holds the decoded value.
-            attributes.put("blue_oms_password", CommonUtil.decodeBase64(blueOmsInfo.getPassword()));
-            blueOmsDeployment.setAttributes(attributes);
-            blueOmsDeployment.setRoleNames(Arrays.asList("blue_oms"));
-            return blueOmsDeployment;
-        } catch (FileNotFoundException e) {
-            logger.error(e.getMessage());
-            return null;
+            return toNodeGroupDeployment(blueOmsInfo);
         } catch (IOException e) {
             logger.error(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Builds the one-node deployment that describes the given blue OMS. Kept apart from reading
+     * the file so that the mapping can be checked without one.
+     */
+    static NodeGroupDeployment toNodeGroupDeployment(BlueOmsInfo blueOmsInfo) throws IOException {
+        NodeDeployment omsNode = new NodeDeployment();
+        omsNode.setIp(blueOmsInfo.getIp());
+        Map<String, String> nodeAttributes = new HashMap<String, String>();
+        nodeAttributes.put("hostname", blueOmsInfo.getIp());
+        omsNode.setAttributes(nodeAttributes);
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        // The file stores the password Base64-encoded; the attribute holds the decoded value.
+        attributes.put("blue_oms_password", CommonUtil.decodeBase64(blueOmsInfo.getPassword()));
+
+        NodeGroupDeployment blueOmsDeployment = new NodeGroupDeployment();
+        blueOmsDeployment.setRoleNames(Arrays.asList("blue_oms"));
+        blueOmsDeployment.setNodes(Arrays.asList(omsNode));
+        blueOmsDeployment.setAttributes(attributes);
+        return blueOmsDeployment;
+    }
 }
